When the address list fails to load because of an account problem, the dialog's view is told twice. The first call carries the message, but it probably runs off the main thread and does not check that the activity is still alive. The second call carries no message at all. The step that drops disabled addresses also edits the list that the cached repository emitted.

The loading path should report every outcome to the view once, on the main thread, and only while the activity is alive. Account errors should keep their message. The repository's data should be left untouched. Otherwise the visible list should not change.

Today `requestAddresses` builds one long chain. It requests a token through `MallAuthRequest`, uses it to call `repository.loadAddresses`, and retries through `InvalidTokenFilter`. It then moves work between schedulers, strips disabled entries in a `doOnNext`, and hands the result to the recycler wrapper. Error reporting is split between two places. A `doOnError` sits right after the token request and calls `view.onAccountError(throwable.getMessage())` for an `AccountException`. The error callback of `subscribe` calls `view.onAccountError(null)` for the same kind of error, and shows the wrapper's status view for anything else.

That split causes the problem. An `AccountException` that is not swallowed by the retry passes through the `doOnError` and then reaches the subscriber, so the view gets `onAccountError` twice: once with the message and once with null. If the view shows a toast or opens a login prompt from that callback, it does so twice, and the second call has lost the message. The `doOnError` also sits upstream of both `subscribeOn(schedulers.ioScheduler())` and `observeOn(schedulers.mainThreadScheduler())`. It therefore runs on whatever thread emitted the error, which is probably not the main thread. The subscriber's callbacks are guarded by `ActivityUtils.isAlive(activity)`; the `doOnError` has no such guard, so it can touch the view after the activity is gone.

The filtering has a quieter problem. `filterDisabled` removes items from the list that was emitted, in place. That list comes from `AddressCacheRepository`, which probably holds it as its cached copy. So every pass silently rewrites the repository's data. If the repository ever hands out an unmodifiable list, `remove` throws. The error callback then shows the status view instead of the addresses, even though the load itself worked.

My plan is to restructure the loading path around one rule: errors travel down the chain untouched, and the subscriber alone decides what the view sees. I lift the token-and-fetch part into a private `createAddressesObservable`. It contains the `flatMap` into `repository.loadAddresses(activity, pageInfo.getPageSource(), accessToken)` and the `.retry(new InvalidTokenFilter())`, with no side effects. Keeping the retry inside that method preserves today's behaviour: an error the filter accepts still resubscribes from the token request, so a fresh token is fetched before the next attempt.

The `doOnError` goes away entirely. The subscriber's error branch moves into `deliverError`. It returns early when the activity is not alive, calls `view.onAccountError(throwable.getMessage())` for an `AccountException`, and otherwise calls `view.getRecyclerWrapper().showStatus(view)`. An account error now reaches the view exactly once, with its message, on the main scheduler, and only while the activity lives. This is the one change a caller notices: `onAccountError` no longer gets a second call with null.

I considered a smaller fix: drop the null call from the subscriber and keep the `doOnError`. That leaves the threading and missing liveness check in place. I also considered moving the `doOnError` below `observeOn`. It would then sit after the retry and report the same errors as the subscriber's branch, so it would be a duplicate with no purpose. One handler in the subscriber is the simplest shape that meets all three needs.

Filtering moves into a static `filterEnabled` that returns a new list, and the chain calls it from a `map` placed before `subscribeOn`/`observeOn`. That placement means the loop runs on the emitting thread rather than the main thread, and the comment claiming main-thread filtering has to go. Building a fresh `ArrayList` leaves the repository's list alone and removes the need to walk backwards. A plain forward loop keeps the original order, because nothing is removed while iterating. This needs a `java.util.ArrayList` import.

The empty and null cases need care, because `setItems` currently receives exactly what the repository gave when the list is empty. The old code only filtered inside `CollectionUtils.isNotEmpty(addresses)` and otherwise passed the list through, null included. To keep that, `filterEnabled` returns its argument as it is when `CollectionUtils.isNotEmpty` is false. A null list still reaches `setItems` as null, and an empty list as the same empty list. A list whose entries are all disabled becomes a new empty list, where before it became the same list emptied in place. The view sees the same contents either way.

Take a repository result of four addresses A, B, C, D, where B and C have `isAddressEnable()` false. Today the backward loop removes index 2 and then index 1. The wrapper gets [A, D], and the repository's list has also become [A, D]. After the change the wrapper still gets [A, D], but in a new list, and the repository still holds [A, B, C, D]. A later cached read then filters from the full data rather than the already trimmed copy.

Now take a token request that fails with an `AccountException` carrying the message "login required", which `InvalidTokenFilter` probably does not accept. Today the view first gets `onAccountError("login required")` from the `doOnError`, likely on a background thread, and then `onAccountError(null)` on the main thread. After the change it gets a single `onAccountError("login required")` on the main thread, and nothing at all if the activity has already died. Any other failure still shows the status view, as before.

One subtle case: if `InvalidTokenFilter` did accept some `AccountException` and a later attempt succeeded, the old `doOnError` would already have reported an account error the user never needed to see. With reporting only in the subscriber, a recovered attempt simply shows the list. I think that case is unlikely, but the new shape handles it better.

Everything around the chain stays put: the optional `showLoadingView`, the `invalidateCache` on a forced refresh, `subscriptions.clear()` before the new subscription, and `subscriptions.add` after it. `loadAddresses` and its `firstLoad` handling, `destroy`, the area picker and `convertAreaToAddress` are untouched. The successful delivery moves into `deliverAddresses`, which keeps the same `ActivityUtils.isAlive` guard and the same `setItems` arguments: the no-data string, the `no_address` drawable, `true`, and the list. The new helpers go at the end of the class.

A test should pin down several things. An `AccountException` from the token observable causes exactly one `onAccountError` call, carrying the exception's message. No view call happens when `ActivityUtils` reports the activity dead. A list mixing enabled and disabled beans reaches `setItems` filtered and in order, while the source list keeps all its items. A null or empty repository result reaches `setItems` unchanged. An error accepted by `InvalidTokenFilter` still triggers a second token request.

@@ -29,6 +29,7 @@
 import com.meizu.flyme.mall.util2.ActivityUtils;
 import com.meizu.flyme.mall.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -83,7 +84,9 @@
 
     /**
      * Optionally shows the loading view and invalidates the cache, then replaces any running load
-     * with a new chain: token, fetch, retry through InvalidTokenFilter, filter, deliver.
+     * with a new chain: token, fetch, retry through InvalidTokenFilter, filter, deliver. Every
+     * outcome, account errors included, reaches the view once, on the main thread and only while
+     * the activity is alive.
      */
     public void requestAddresses(boolean forceRefresh, final boolean isShowProgress) {
         if (isShowProgress) {
@@ -95,73 +98,27 @@
         // Clearing first cancels a still-running earlier load, so only the newest list can reach
         // the view.
         subscriptions.clear();
-        Subscription subscription = MallAuthRequest.create().asObservableWithActivity(false, activity)
-                .doOnError(new Action1<Throwable>() {
+        Subscription subscription = createAddressesObservable()
+                .map(new Func1<List<AddressManagerBean>, List<AddressManagerBean>>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        // This sits before the retry step, so account errors from the token fetch
-                        // reach the view with their message even when the chain is later
-                        // resubscribed.
-                        if (throwable instanceof AccountException) {
-                            view.onAccountError(throwable.getMessage());
-                        }
+                    public List<AddressManagerBean> call(List<AddressManagerBean> addresses) {
+                        // This runs before observeOn, off the main thread, and builds a new list,
+                        // so the list emitted by the repository is never edited.
+                        return filterEnabled(addresses);
                     }
                 })
-                .flatMap(new Func1<String, Observable<List<AddressManagerBean>>>() {
-                    @Override
-                    public Observable<List<AddressManagerBean>> call(String accessToken) {
-                        // The pageSource comes from the PageInfo passed to the base class. The
-                        // retry step below resubscribes from the token request whenever
-                        // InvalidTokenFilter accepts the error.
-                        return repository.loadAddresses(activity, pageInfo.getPageSource(), accessToken);
-                    }
-                })
-                .retry(new InvalidTokenFilter())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .doOnNext(new Action1<List<AddressManagerBean>>() {
-                    @Override
-                    public void call(List<AddressManagerBean> addresses) {
-                        // This runs after observeOn, so the filtering happens on the main thread
-                        // and edits the emitted list in place.
-                        filterDisabled(addresses);
-                    }
-
-                    private void filterDisabled(List<AddressManagerBean> addresses) {
-                        if (CollectionUtils.isNotEmpty(addresses)) {
-                            // Walks from the end so that removing an item does not shift indices
-                            // still to be visited. For example, with disabled items at 1 and 2 out
-                            // of four, index 2 is removed first and then index 1.
-                            for (int i = addresses.size() - 1; i >= 0; --i) {
-                                if (!addresses.get(i).isAddressEnable()) {
-                                    addresses.remove(i);
-                                }
-                            }
-                        }
-                    }
-                })
                 .subscribe(new Action1<List<AddressManagerBean>>() {
                                @Override
                                public void call(List<AddressManagerBean> addresses) {
-                                   // Results are dropped when ActivityUtils reports the activity
-                                   // is no longer alive, since the view lives in it.
-                                   if (ActivityUtils.isAlive(activity)) {
-                                       view.getRecyclerWrapper().setItems(activity.getString(R.string.address_no_data), R.drawable.no_address, true, addresses);
-                                   }
+                                   deliverAddresses(addresses);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (ActivityUtils.isAlive(activity)) {
-                                    // Account errors reach the view again here, without a message;
-                                    // any other failure shows the wrapper's status view.
-                                    if (throwable instanceof AccountException) {
-                                        view.onAccountError(null);
-                                    } else {
-                                        view.getRecyclerWrapper().showStatus(view);
-                                    }
-                                }
+                                deliverError(throwable);
                             }
                         }
                 );
@@ -229,4 +186,65 @@
         address.setAddress(sb.toString());
         return address;
     }
+
+    /**
+     * Requests a token and loads the addresses with it. Whenever InvalidTokenFilter accepts an
+     * error, the whole chain is resubscribed from the token request, so a stale token is replaced
+     * before the fetch is tried again. Errors pass through untouched; reporting them is left to
+     * the subscriber alone.
+     */
+    private Observable<List<AddressManagerBean>> createAddressesObservable() {
+        return MallAuthRequest.create().asObservableWithActivity(false, activity)
+                .flatMap(new Func1<String, Observable<List<AddressManagerBean>>>() {
+                    @Override
+                    public Observable<List<AddressManagerBean>> call(String accessToken) {
+                        // The pageSource comes from the PageInfo passed to the base class.
+                        return repository.loadAddresses(activity, pageInfo.getPageSource(), accessToken);
+                    }
+                })
+                .retry(new InvalidTokenFilter());
+    }
+
+    /**
+     * Returns a new list holding only the enabled addresses, in their original order. A null or
+     * empty list is returned as it is, so the view still gets exactly what the repository gave in
+     * that case. For example, four addresses with the second and third disabled give a new list of
+     * the first and the fourth, and the given list keeps all four.
+     */
+    private static List<AddressManagerBean> filterEnabled(List<AddressManagerBean> addresses) {
+        if (!CollectionUtils.isNotEmpty(addresses)) {
+            return addresses;
+        }
+        List<AddressManagerBean> enabled = new ArrayList<>(addresses.size());
+        for (AddressManagerBean address : addresses) {
+            if (address.isAddressEnable()) {
+                enabled.add(address);
+            }
+        }
+        return enabled;
+    }
+
+    private void deliverAddresses(List<AddressManagerBean> addresses) {
+        // Results are dropped when ActivityUtils reports the activity is no longer alive, since
+        // the view lives in it.
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        view.getRecyclerWrapper().setItems(activity.getString(R.string.address_no_data), R.drawable.no_address, true, addresses);
+    }
+
+    /**
+     * The only place a failed load reaches the view: account errors are reported once with their
+     * message, any other failure shows the wrapper's status view.
+     */
+    private void deliverError(Throwable throwable) {
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        if (throwable instanceof AccountException) {
+            view.onAccountError(throwable.getMessage());
+        } else {
+            view.getRecyclerWrapper().showStatus(view);
+        }
+    }
 }
